When the first big native request fails, the fallback step treats an ad unit id as configured whenever it is not exactly the empty string. An id saved as spaces, or with stray whitespace around it, is therefore taken as real: a blank AM4 id blocks AM5 and Facebook from being tried at this step, and a padded id is handed to the loader unchanged. Ids that hold only whitespace should count as unset, so the chain moves on to the next source or to the SDK's own ad. Ids with surrounding whitespace should be loaded without that whitespace.

The failure callback hides the large card of the failed binding. It then walks a fixed order: AM4, AM5, Facebook, and finally AllCommonAds.sdkProductNativeAds. Each step is guarded by a test like `!this.this$0.val$appPrefrence.getAM4_NATIVE_BIG_HOME().equals("")`. The same getter is called again inside the branch and its raw value goes to `AdLoader.Builder` or to `new NativeAd`. The only thing that counts as "not configured" is a string that is exactly empty.

That is too narrow for values that come from saved preferences. An id entered or synced as a few spaces is not `""`, so the AM4 branch is taken. A binding is inflated and a load is started with an id that cannot name any ad unit. At best the load fails and the next callback in the chain carries on, which costs a wasted request at this step. An id with a trailing space or newline is a real id, but the branch passes it through untouched, so it probably fails to match the unit it names. In both cases the order AM4 → AM5 → Facebook → SDK ad does not reflect what the maintainer really configured.

I want one rule for "usable id" in this callback: trim the value, and treat it as unset if nothing is left. I add a small private static helper that returns the trimmed string. At the top of `onAdFailedToLoad` I read each of the three preferences once into `am4Id`, `am5Id` and `fbId`. The three conditions then compare these locals with `""`, and the loader and `NativeAd` constructors receive the same locals. The value that decides the branch is therefore also the value that gets loaded.

The code suggests another approach: keep calling the getters and add `.trim()` at each of the six call sites. That duplicates the rule six times, and a future change could easily trim in the condition but not in the load, or the other way round. Reading each preference once is also simpler to follow than the current double getter calls. I do not add a null check in the helper. The present code already calls `.equals` directly on the getter results, so the getters never returning null is something the code already relies on, and this change does not try to alter that.

Here are two examples. First, AM4 is "  " (two spaces), AM5 is "abc" and Facebook is "". Today `"  ".equals("")` is false, so the AM4 branch runs and `AdLoader.Builder` gets "  ". AM5 is only reached if the AM4 callbacks move the chain along. With the change, `am4Id` is "", the AM4 test fails, and the AM5 branch starts a load with "abc" straight away. Second, AM4 and AM5 are "" and Facebook is " 123 ". Today the Facebook branch runs and builds `NativeAd` with " 123 ". With the change it is still the Facebook branch, but `NativeAd` is built with "123". If all three are blank, `sdkProductNativeAds` is now called directly, where today an AM4 load with the blank id would start first.

Two edge cases matter. An id that is already clean is unchanged by trimming, so every setup that works today takes the same branch with the same id. The nested callbacks (`AllCommonAds$61$2$1` through `$5`) continue the chain themselves and probably read the preferences on their own. So a blank Facebook id could still be tried later by `AllCommonAds$61$2$4` after an AM5 failure. This change covers only the decision made in this callback, and the task is worded to match that. The constructors of those callbacks still receive the binding or the `NativeAd` just as before, so their signatures are untouched.

Comments have to follow the behaviour. The header says the class "picks the first non-empty id". It should now say the first id that is neither empty nor only whitespace, and that the id is used trimmed. The Facebook branch comment says Facebook is tried only when the AM4 and AM5 ids "are empty". That becomes "empty or blank". The comment above the chain already speaks of the "next configured ad unit", which stays true under the new meaning of configured.

Nothing else in the branches changes. The inflation with `attachToRoot` false stays, as do the hiding of both template cards, the `AdRequest.Builder().build()` request and the `buildLoadAdConfig().withAdListener(...)` call for Facebook. The log line and the hiding of `cardLargeTemplate` on the failed binding also stay as they are and run before any of the new reads.

A test should drive `onAdFailedToLoad` with stubbed preferences. It should check that AM4 "  " with AM5 "abc" starts a load with "abc" and never builds a loader for AM4. It should check that a padded Facebook id reaches `NativeAd` trimmed. It should check that all-blank ids go straight to `sdkProductNativeAds`. It should also check that clean ids such as AM4 "x" still start the AM4 load with "x", so current setups keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Failure callback for the first big native request made by AllCommonAds$61, and the start of its
- * fallback chain. It picks the first non-empty id among AM4, AM5 and Facebook from
- * val$appPrefrence and starts one load with it. Each of those loads carries its own callbacks that
+ * fallback chain. It picks the first id among AM4, AM5 and Facebook from val$appPrefrence that is
+ * neither empty nor only whitespace, and starts one load with it, trimmed of surrounding
+ * whitespace. Each of those loads carries its own callbacks that
  * continue the chain, and when no id is set it calls AllCommonAds.sdkProductNativeAds at once. For
  * example, with AM4 empty and AM5 set, the AM5 branch runs, and if that load fails
  * AllCommonAds$61$2$4 tries Facebook next.
@@ -35,6 +36,15 @@
     this.val$binding = binding;
   }
   
+  /**
+   * Returns the saved ad unit id without surrounding whitespace. An id that holds only whitespace
+   * comes back as "", so it counts as unset in the fallback chain, and a padded id is loaded in its
+   * clean form.
+   */
+  private static String usableAdId(String id) {
+    return id.trim();
+  }
+  
   @Override
   public void onAdFailedToLoad(LoadAdError error) {
     Log.e("AMNative", "Error-" + error.getMessage());
@@ -43,8 +53,12 @@
     this.val$binding.cardLargeTemplate.setVisibility(View.GONE);
     AdLoader adLoader;
     AdRequest adRequest;
+    // Each id is read once and trimmed, so the id that picks the branch is also the id that loads.
+    String am4Id = usableAdId(this.this$0.val$appPrefrence.getAM4_NATIVE_BIG_HOME());
+    String am5Id = usableAdId(this.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME());
+    String fbId = usableAdId(this.this$0.val$appPrefrence.getFB_NATIVE_BIG_HOME());
     // Fall back to the next configured ad unit: AM4, then AM5, then Facebook, then the SDK's own ad.
-    if (!this.this$0.val$appPrefrence.getAM4_NATIVE_BIG_HOME().equals("")) {
+    if (!am4Id.equals("")) {
       // Each retry inflates a new binding with attachToRoot false, so it is not shown until a
       // callback adds it to the banner container.
       AdsAmActivityNativeAdsTempBinding binding=(AdsAmActivityNativeAdsTempBinding) BindingInflater.inflate(this.this$0.val$inflater,R.layout.ads_am_activity_native_ads_temp,this.this$0.val$BannerContainer,false);
@@ -53,23 +67,23 @@
       binding.cardSmallTemplate.setVisibility(View.GONE);
       // AllCommonAds$61$2$1 goes to forNativeAd and AllCommonAds$61$2$2 to withAdListener, each
       // holding the new binding.
-      adLoader = new AdLoader.Builder(this.this$0.val$context, this.this$0.val$appPrefrence.getAM4_NATIVE_BIG_HOME()).forNativeAd(
+      adLoader = new AdLoader.Builder(this.this$0.val$context, am4Id).forNativeAd(
 	  new AllCommonAds$61$2$1(this,binding)).withAdListener(new AllCommonAds$61$2$2(this,binding)).build();
       adRequest = new AdRequest.Builder().build();
       adLoader.loadAd(adRequest);
 
-    } else if (!this.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
+    } else if (!am5Id.equals("")) {
       AdsAmActivityNativeAdsTempBinding binding=(AdsAmActivityNativeAdsTempBinding) BindingInflater.inflate(this.this$0.val$inflater,R.layout.ads_am_activity_native_ads_temp,this.this$0.val$BannerContainer,false);
       binding.cardLargeTemplate.setVisibility(View.GONE);
       binding.cardSmallTemplate.setVisibility(View.GONE);
-      adLoader = new AdLoader.Builder(this.this$0.val$context, this.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME()).forNativeAd(
+      adLoader = new AdLoader.Builder(this.this$0.val$context, am5Id).forNativeAd(
 	  new AllCommonAds$61$2$3(this,binding)).withAdListener(new AllCommonAds$61$2$4(this,binding)).build();
       adRequest = new AdRequest.Builder().build();
       adLoader.loadAd(adRequest);
-    } else if (!this.this$0.val$appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-      // Facebook is tried only when both the AM4 and AM5 ids are empty; its listener keeps this
-      // NativeAd to render it later.
-      NativeAd nativeAd = new NativeAd(this.this$0.val$context, this.this$0.val$appPrefrence.getFB_NATIVE_BIG_HOME());
+    } else if (!fbId.equals("")) {
+      // Facebook is tried only when both the AM4 and AM5 ids are empty or blank; its listener keeps
+      // this NativeAd to render it later.
+      NativeAd nativeAd = new NativeAd(this.this$0.val$context, fbId);
       NativeAdListener nativeAdListener = new AllCommonAds$61$2$5(this,nativeAd);
 
 
